On the chat settings screen, each notification setting is a tappable row with a switch inside it, and assistive technology meets these as two separate controls. The row never says that it is a switch or whether it is on. When group notifications are disabled, the row still accepts taps although its switch is greyed out. Screen reader and keyboard users should find one control per setting that reports its role, its on or off state and whether it is available. A disabled group row should do nothing when tapped. Touching a switch directly must keep working.

Each notification setting on this screen is wired twice. The layout view gets a click listener that sends the inverse of the switch state to the presenter, and the SwitchCompat gets a checked-change listener that sends the new state. For a sighted user with a finger this is comfortable, because the whole row is a target. For a screen reader it produces two actionable nodes for one setting, and only one of them knows the state.

The cause is that the row is a plain View with a click listener. Nothing in the wiring tells the accessibility framework that the row is checkable, so the row can be activated but cannot say whether activating it turns group notifications on or off. The switch does know its state, but it is a separate stop, and its name probably sits in neighbouring text inside the row, not on the switch.

There is a second gap in the same pairing. setGroupNotificationsEnabled passes its argument to the switch only. The row keeps its own enabled flag, and its click listener does not look at the switch's flag, so tapping a row whose switch is disabled still calls onGroupNotificationsChanged. If the row is to speak for the switch, it has to agree with it on this point as well, or it would announce itself as available when it is not.

I want the row to be the single control. It is the larger target, it most likely contains the label text, and its click path to the presenter already exists. The opposite choice, hiding the row and leaving the switch exposed, would give a small node that probably has no name of its own, and I would have to copy a label onto it. Making the row speak for the switch needs no new strings and no change to the layout.

The natural tool is a View.AccessibilityDelegate on each row, holding its switch. It reports the class name of the platform Switch, marks the node checkable and reads the checked state from the switch at the moment it is asked. Reading it live matters: a copy of the state kept on the row would need updating from every path that moves the switch, and it could drift. With the live read there is one source of truth, the same one the click listener already uses.

The switch then leaves the accessibility tree through IMPORTANT_FOR_ACCESSIBILITY_NO. I also make it non-focusable and the row focusable, since otherwise the Tab key could land on a view the screen reader no longer knows about. Neither setting affects touch, so pressing the switch itself still toggles it and still reaches the checked-change listener.

Hiding the switch has one risk: if the layout puts the label on the switch as its own text, the row would lose its name. The delegate therefore passes that text on when it is not empty and the row has no content description. If the label is in a separate text view inside the row, which is more likely, the switch text is empty and nothing is overridden. The layout still deserves a look to confirm where the label lives.

Take the group row with its switch enabled and off. Today a screen reader gets a clickable row with no checked state, and activating it calls onGroupNotificationsChanged(true). With the delegate the node is a checkable Switch with checked false, and activating it makes the same call with the same argument. Once the switch is turned on, the next query returns checked true, and the next activation sends false, again as the existing listener does.

Now take setGroupNotificationsEnabled(false) with the switch on. Today the switch is disabled, yet a tap on the row calls onGroupNotificationsChanged(false). In the new form the row is disabled too, so a touch produces no click and the presenter is not called. After setGroupNotificationsEnabled(true) both views are enabled again and the tap sends false as before. The row is null-checked separately, in the manner of the switch check in that setter.

Disabling the view does not cover everything. The framework's default handling of an accessibility click looks at whether the view is clickable, and I do not want to rely on it refusing a disabled one. The delegate turns down ACTION_CLICK when the host is disabled and lets every other action through, so a service can still move its focus to the row and hear that it is unavailable. That seems better than making the row unclickable, which would hide what kind of control it is.

The state can also change while the row has accessibility focus, because the presenter may push a value or the user may touch the switch. The checked-change listener is the point that both routes share, so after calling the presenter it sends a content-changed event from the row. Sending it after the call means that if the presenter answers at once with another value, the event describes the final state. How much of this is spoken is up to the service, but it no longer holds a stale copy of the row.

The wiring for both settings goes through one small helper, since the two pairs must behave identically. It also copies the switch's enabled flag to the row at the start, which covers a layout that declares the switch disabled. The notifications pair gets no new enabled handling beyond that, because I only have a setter for the group switch to follow. The clear-attachments row is a plain action with no state, so I leave it alone.

One point to check is the presenter's reply to a row tap. The tap itself does not flip the switch, so the announced state moves only when a value is pushed back through the setter. That is how the row works already, and the presenter probably does push the value, but screen reader and keyboard users now depend on this path alone. The profile screen opens this fragment with the no-argument constructor, and that stays valid because everything happens while the views are bound.

A test should build the node info for each row and check the class name, checkable being true, and checked following the switch through off and on. It should disable the group switch through the setter and verify that neither a touch nor an accessibility click reaches the presenter, then enable it and see the call return. It should also check that toggling the switch directly still reports its value once, and that the switch is neither focusable nor important for accessibility.

@@ -4,7 +4,9 @@
  * ChatSettingsView setters, and row taps and switch changes go back to it as calls. Clearing
  * attachments goes through a confirmation dialog; its result arrives in onFragmentResult and
  * triggers presenter.clearAttachments. initViews binds and wires the views, so it needs the layout
- * that onCreateView inflated.
+ * that onCreateView inflated. Each notification row and its switch form one control for
+ * accessibility services and keyboard navigation: the row takes the focus and reports the state of
+ * the switch.
  */
 package net.evvotec.sip.ui.fragments;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -87,6 +92,11 @@
         SwitchCompat switchCompat = this.mPrefGroupNotifications;
         if (switchCompat != null) {
             switchCompat.setEnabled(enabled);
+        }
+        // The row speaks for the switch, so it has to be unavailable whenever the switch is.
+        View row = this.mPrefGroupNotificationsLayout;
+        if (row != null) {
+            row.setEnabled(enabled);
         }
     }
 
@@ -134,19 +144,84 @@
         // setChecked from the presenter also fires this listener when the state changes, so a
         // pushed value is reported back to the presenter.
         this.mPrefNotifications.setOnCheckedChangeListener(
-                (compoundButton, checked) -> this.presenter.onNotificationsChanged(checked)
-        );
+                (compoundButton, checked) -> {
+                    this.presenter.onNotificationsChanged(checked);
+                    notifySwitchRowChanged(this.mPrefNotificationsLayout);
+                }
+        );
+        bindSwitchRow(this.mPrefNotificationsLayout, this.mPrefNotifications);
         // Follows the same pattern as notifications, for group notifications.
         this.mPrefGroupNotificationsLayout.setOnClickListener(
                 _view -> this.presenter.onGroupNotificationsChanged(!this.mPrefGroupNotifications.isChecked())
         );
         this.mPrefGroupNotifications.setOnCheckedChangeListener(
-                (compoundButton, checked) -> this.presenter.onGroupNotificationsChanged(checked)
-        );
+                (compoundButton, checked) -> {
+                    this.presenter.onGroupNotificationsChanged(checked);
+                    notifySwitchRowChanged(this.mPrefGroupNotificationsLayout);
+                }
+        );
+        bindSwitchRow(this.mPrefGroupNotificationsLayout, this.mPrefGroupNotifications);
         // Stays hidden until the presenter calls setClearAttachmentsVisible(true).
         this.mPrefClearAttachmentsLayout.setVisibility(View.GONE);
         this.mPrefClearAttachmentsLayout.setOnClickListener(
                 _view -> this.presenter.onClearAttachmentsClicked()
         );
     }
+
+    // Joins a settings row and its switch into one control for accessibility services and keyboard
+    // navigation. Touching the switch itself still works.
+    private void bindSwitchRow(View row, SwitchCompat switchCompat) {
+        row.setAccessibilityDelegate(new SwitchRowAccessibilityDelegate(switchCompat));
+        row.setFocusable(true);
+        row.setEnabled(switchCompat.isEnabled());
+        switchCompat.setFocusable(false);
+        switchCompat.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Tells accessibility services to read the row again after its switch has changed.
+    private void notifySwitchRowChanged(View row) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /*
+     * Describes a settings row as a switch. The state is read from the real switch on each request,
+     * so the row never holds a copy that could go stale.
+     */
+    private static class SwitchRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final SwitchCompat switchCompat;
+
+        SwitchRowAccessibilityDelegate(SwitchCompat switchCompat) {
+            this.switchCompat = switchCompat;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.switchCompat.isChecked());
+            // The switch is hidden from accessibility services, so a label set on it would be lost.
+            CharSequence label = this.switchCompat.getText();
+            if (info.getContentDescription() == null && label != null && label.length() > 0) {
+                info.setText(label);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(this.switchCompat.isChecked());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A disabled row can still be focused and read, but not activated.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.isEnabled()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
